The Service screen always opens on the appointment request tab. Callers such as the service and appointment reminders can pass a service number, but they have no way to say which tab the user should land on. A reminder about a booked appointment therefore drops the user on the request form, and they have to find the scheduling or history tab themselves. Callers should be able to name the tab to open, as a tag passed in the launching intent under the extra "service_tab". The request tab stays the default, and unknown names are ignored. A reused screen should honour a new request the same way.

Right now onCreate builds the FragmentTabHost by calling addTab four times. The tags "request", "schedule", "history" and "feedback" are written as string literals inside those calls, and nothing afterwards selects a tab. So the host always shows its first tab, RequestForAppointment. The intent is only read for "service_no". ServiceReminder and AppointmentReminder both build intents aimed at this class, and they can shape the screen only through that one extra. That is the gap: the screen is reached from contexts that clearly care about one particular tab, but it has no way to open there.

I want a caller to name the starting tab by its tag, under an extra called "service_tab". The tags already exist and the existing comment calls them the identity of each tab. So rather than invent indices, I make the tags public constants: TAB_REQUEST, TAB_SCHEDULE, TAB_HISTORY, TAB_FEEDBACK, and EXTRA_TAB for the extra name. A reminder can then write putExtra(ServiceTabController.EXTRA_TAB, ServiceTabController.TAB_SCHEDULE) without copying literals. The values stay exactly as they are, so the tags FragmentTabHost uses as fragment tags do not change. Any fragment that finds a sibling by tag keeps working.

A numeric tab index would be the other obvious option, because TabHost has setCurrentTab(int). I reject it. An index silently changes meaning if the tabs are ever reordered. A tag either matches or does not, and the code already treats tags as the stable names.

With the tags as constants, the four nearly identical addTab calls become a loop over three parallel tables: tags, indicator string ids and fragment classes. The tab list and the set of valid names then come from one place. The lookup that validates a requested tag can walk TAB_TAGS, and adding a fifth tab later cannot leave the validation out of step with the host. The order stays the same: request, schedule, history, feedback. Each fragment still gets null arguments, and the indicators still come from R.string.request_tab, schedule_tab, history_tab and feedback. R.string values in an app module are compile-time ints, so a static int array of them is fine.

Selecting the tab goes through a small helper, showTab. It ignores a null tag and any tag not in TAB_TAGS, and otherwise calls setCurrentTabByTag. TabHost would probably ignore an unknown tag on its own, but checking against the table makes the rule explicit: a misspelt or outdated tag from a caller leaves the current tab selected and does not throw. Calling it in onCreate after setup and addTab is safe. FragmentTabHost is not attached to its window yet, so no fragment transaction runs at that point. When it attaches, it probably creates only the fragment for the current tab, so choosing "history" first should not build RequestForAppointment for nothing.

The extra is honoured only when savedInstanceState is null. After rotation or process death, FragmentTabHost probably restores the tab the user had chosen through its own saved state. Re-applying the launch extra then would throw away the user's later choice and move them back to the tab the reminder asked for. I still want this checked on a device: with the schedule tab requested, switch to feedback and rotate, and the screen should stay on feedback.

If the activity is ever reused rather than recreated, a second intent never reaches onCreate. AppointmentReminder starts it from getBaseContext(), which suggests a context where a single-top or clear-top launch is plausible, though that still has to be checked. To cover it I override onNewIntent. It calls setIntent so later getIntent calls see the new extras, then applies the tab request. The same concern applies to "service_no". For that reason the service-number handling moves out of onCreate into showServiceNo(Intent), and both paths call it. When a number is present it is stored and the call button is shown and wired up, as today. When the extra is absent the method does nothing. On a fresh start that matches the current code: serviceNo stays null and the button is left as the layout has it. On a reused screen a previously shown number and button stay in place and are not hidden. I prefer that to hiding a button the user may already have seen. onClick still dials "tel:" + serviceNo only after the SIM check, and that is unchanged.

Some examples. An intent with "service_tab" set to "history" opens today on the request tab, because the extra is never read. After the change it opens on AddHistory. An intent with "service_tab" set to "billing", or with no such extra, opens on the request tab both now and after the change. An intent with "service_no" set to "5551234" and no tab extra behaves exactly as today: the call button becomes visible and tapping it dials tel:5551234 when a SIM is present. The two extras are independent, so "service_no" together with "schedule" shows the button and the schedule tab.

Some things stay put. The static context is still assigned in onCreate before setup. Fragments such as AddHistory read ServiceTabController.context for their toasts, so it must be set before any tab fragment exists, and nothing here moves it later. tHost becomes a field instead of a local variable, because onNewIntent needs it. It is assigned in onCreate before any caller of showTab can run. Home and Back keep returning RESULT_OK and RESULT_CANCELED, and the callers that read those codes see no difference.

Some comments have to change with the code. The header comment now mentions the tab extra and the re-reading in onNewIntent. The class Javadoc describes "service_tab" next to "service_no". The comment on serviceNo was awkward, and it becomes wrong once the number can arrive later, so I rewrite it to say the number is set from any intent that carries it. The comment above setup still holds, because realtabcontent is still the container and ServiceHistory still replaces it. The comment above the loop now points at TAB_TAGS instead of listing the tag strings.

A test should pin down the following. With no extras the current tab tag is "request". With each of the four constants, the current tab tag equals that constant. With an unknown string or null the tag stays "request". A recreated activity keeps the user's tab rather than the extra's. In onNewIntent, a new tab extra switches tabs and a new "service_no" replaces the number the call button dials.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Service header, reads the optional service number and hosts four tab fragments in a
- * FragmentTabHost that shows them in realtabcontent. The static context is assigned in onCreate,
- * before any tab fragment can be created. onClick maps Home and Back to the result codes the
- * caller reads and places the call only when a SIM is present.
+ * FragmentTabHost that shows them in realtabcontent, opening on the tab the optional "service_tab"
+ * extra names. The static context is assigned in onCreate, before any tab fragment can be created.
+ * onClick maps Home and Back to the result codes the caller reads and places the call only when a
+ * SIM is present. A reused screen takes both extras again in onNewIntent.
  */
 package com.service;
 
@@ -23,17 +24,40 @@
 /**
  * The Service section: tabs for requesting an appointment, the dealer's scheduling page, the
  * service history and feedback. Home returns RESULT_OK, Back RESULT_CANCELED. With the extra
- * "service_no" a button calls the service department.
+ * "service_no" a button calls the service department. With the extra "service_tab" set to one of
+ * the TAB_ tags the screen opens on that tab instead of the request tab.
  */
 public class ServiceTabController extends FragmentActivity implements View.OnClickListener {
+
+	/** Optional extra naming the tab to open first: one of the TAB_ tags below. */
+	public static final String EXTRA_TAB = "service_tab";
+	/** Tag of the tab for requesting an appointment; shown first when no tab is asked for. */
+	public static final String TAB_REQUEST = "request";
+	/** Tag of the tab with the dealer's scheduling page. */
+	public static final String TAB_SCHEDULE = "schedule";
+	/** Tag of the service history tab. */
+	public static final String TAB_HISTORY = "history";
+	/** Tag of the feedback tab. */
+	public static final String TAB_FEEDBACK = "feedback";
+
+	/** Tab tags in the order the tabs appear. */
+	private static final String[] TAB_TAGS = { TAB_REQUEST, TAB_SCHEDULE, TAB_HISTORY, TAB_FEEDBACK };
+	/** Indicator texts, one per entry of TAB_TAGS. */
+	private static final int[] TAB_TITLES = { R.string.request_tab, R.string.schedule_tab, R.string.history_tab,
+			R.string.feedback };
+	/** Fragment classes, one per entry of TAB_TAGS. */
+	private static final Class<?>[] TAB_FRAGMENTS = { RequestForAppointment.class, ServiceAppointment.class,
+			AddHistory.class, ServiceFeedback.class };
 
 	/** This screen; the tab fragments use it for their adapters and toasts. */
 	public static Context context;
 	/**
-	 * Null unless the caller passed "service_no"; then the call button gets no visibility change
-	 * and no listener here.
+	 * Null until an intent carries "service_no"; from then on the call button is shown and dials
+	 * this number.
 	 */
 	private String serviceNo;
+	/** The tab host, kept so a later intent can switch tabs. */
+	private FragmentTabHost tHost;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,33 +73,37 @@
 		findViewById(R.id.back).setOnClickListener(this);
 		findViewById(R.id.home).setVisibility(View.VISIBLE);
 		findViewById(R.id.home).setOnClickListener(this);
-		serviceNo = getIntent().getStringExtra("service_no");
-		Button call = (Button) findViewById(R.id.service_call);
-		if (serviceNo != null) {
-			call.setVisibility(View.VISIBLE);
-			call.setOnClickListener(this);
-		}
+		showServiceNo(getIntent());
 
-		FragmentTabHost tHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
+		tHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// setup has to come before addTab; realtabcontent is also the container ServiceHistory
 		// replaces when it opens a record's details.
 		tHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
-		// Each tab is known by its tag ("request", "schedule", "history", "feedback") and its
-		// fragment gets null arguments.
-		tHost.addTab(tHost.newTabSpec("request").setIndicator(getResources().getString(R.string.request_tab)),
-				RequestForAppointment.class, null);
-		tHost.addTab(tHost.newTabSpec("schedule").setIndicator(getResources().getString(R.string.schedule_tab)),
-				ServiceAppointment.class, null);
-		tHost.addTab(tHost.newTabSpec("history").setIndicator(getResources().getString(R.string.history_tab)),
-				AddHistory.class, null);
-		tHost.addTab(tHost.newTabSpec("feedback").setIndicator(getResources().getString(R.string.feedback)),
-				ServiceFeedback.class, null);
+		// Each tab is known by its tag in TAB_TAGS and its fragment gets null arguments.
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			tHost.addTab(tHost.newTabSpec(TAB_TAGS[i]).setIndicator(getResources().getString(TAB_TITLES[i])),
+					TAB_FRAGMENTS[i], null);
+		}
+		// A recreated screen keeps the tab the tab host restores; only a fresh start honours the
+		// requested tab.
+		if (savedInstanceState == null) {
+			showTab(getIntent().getStringExtra(EXTRA_TAB));
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
 		DealershipApplication.startAnalysticsEvents();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused screen honours the new intent's extras just as a fresh one would.
+		setIntent(intent);
+		showServiceNo(intent);
+		showTab(intent.getStringExtra(EXTRA_TAB));
 	}
 
 	@Override
@@ -107,6 +135,36 @@
 		}
 	}
 
+	/**
+	 * Reads "service_no" from the intent; when present, remembers it and shows the call button. An
+	 * intent without the extra leaves the button and the number as they are.
+	 */
+	private void showServiceNo(Intent intent) {
+		String number = intent.getStringExtra("service_no");
+		if (number != null) {
+			serviceNo = number;
+			Button call = (Button) findViewById(R.id.service_call);
+			call.setVisibility(View.VISIBLE);
+			call.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Switches to the tab with the given tag. Null or a tag that names no tab leaves the current tab
+	 * selected.
+	 */
+	private void showTab(String tag) {
+		if (tag == null) {
+			return;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				tHost.setCurrentTabByTag(tag);
+				return;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		DealershipApplication.clearAnalyticEvnets();
